When asset extraction fails, the thrown errors give no detail. They do not say which zip entry was rejected, which folder could not be created, which file failed to write, or which required marker is missing. The messages should name the item involved so failed installs can be diagnosed.

Right now `extract` throws bare messages. Examples are "Caminho de recurso invalido", "Erro criando pasta" and "Recursos incompletos". The same "Erro criando pasta" text is used for a directory entry and for a file's parent folder, so the two failures look identical. A failure while opening, writing or closing an output file comes through as whatever `FileOutputStream` or `ZipInputStream` reports. That message does not say which archive entry was being written. The final marker check folds `init.lua` and `.package-version` into one condition, so the message cannot say which one is absent. The caller probably only logs or shows the exception text, and that text is the only clue left after a broken install.

I want to keep every failure an `IOException` and keep the existing message texts as prefixes. Details are appended after a colon. Code that matches on `IOException` still behaves the same, but a subclass such as `FileNotFoundException` or `ZipException` from writing an entry now arrives only as the cause. I append `entry.getName()` to the path rejection, and the offending folder's path to each mkdirs failure. For the write, I wrap the try-with-resources block in a catch that rethrows a new `IOException`. It names the entry and the running `total`, and keeps the original as the cause, so the underlying error is not lost. For the markers, I check each name separately and list the missing ones. I also add `total` so it is clear whether anything was extracted at all. I considered adding a separate logger, but the file has none. The exception already reaches the caller, so enriching it is the smaller and more useful step.

Some edge cases. Both markers missing should produce "init.lua, .package-version". The separator is added only when the builder already holds something. The marker check has no side effects, so evaluating both files instead of short-circuiting changes nothing else. The catch also covers `zip.read` failures, such as a corrupt entry. That is wanted, because the entry name is exactly what is needed there. The progress callback and the return value are untouched.

Two examples. An entry named "../x" today fails with "Caminho de recurso invalido". It will fail with "Caminho de recurso invalido: ../x". An archive that wrote 123 bytes but lacks `.package-version` will report "Recursos incompletos: faltando .package-version (123 bytes extraidos)". A test should assert that these names appear in the messages.

@@ -33,23 +33,33 @@
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; zip.closeEntry()) {
                 File output = new File(destination, entry.getName());
                 // Reject entries that would escape the destination folder
-                if (!output.getCanonicalPath().startsWith(root)) throw new IOException("Caminho de recurso invalido");
+                if (!output.getCanonicalPath().startsWith(root)) throw new IOException("Caminho de recurso invalido: " + entry.getName());
                 if (entry.isDirectory()) {
-                    if (!output.isDirectory() && !output.mkdirs()) throw new IOException("Erro criando pasta");
+                    if (!output.isDirectory() && !output.mkdirs()) throw new IOException("Erro criando pasta: " + output.getPath());
                     continue;
                 }
                 File parent = output.getParentFile();
-                if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Erro criando pasta");
+                if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Erro criando pasta: " + parent.getPath());
                 try (OutputStream file = new BufferedOutputStream(new FileOutputStream(output), 65536)) {
                     // total keeps counting across entries, so each progress call gets the running
                     // sum: files of 10 and 20 bytes report 10, then 30.
                     for (int read; (read = zip.read(buffer)) != -1; total += read) file.write(buffer, 0, read);
+                } catch (IOException e) {
+                    // Name the entry being written so a failed install points at the file involved.
+                    throw new IOException("Erro gravando recurso " + entry.getName() + " (" + total + " bytes extraidos)", e);
                 }
                 // Folder entries skip this call through continue, so entries counts only files.
                 progress.update(total, ++entries);
             }
         }
-        if (!new File(destination, "init.lua").isFile() || !new File(destination, ".package-version").isFile()) throw new IOException("Recursos incompletos");
+        // Report every required marker that is absent, not just that one is.
+        StringBuilder missing = new StringBuilder();
+        for (String marker : new String[] {"init.lua", ".package-version"}) {
+            if (new File(destination, marker).isFile()) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(marker);
+        }
+        if (missing.length() > 0) throw new IOException("Recursos incompletos: faltando " + missing + " (" + total + " bytes extraidos)");
         return total;
     }
 
